The gift offer screen fails with an exception when the first offer of screen 7 refers to a product that the subscription response does not contain, even if a later offer could be shown. It should present the first offer that has a matching product, or nothing if none has.

showOffers takes only the first offer of screen 7 and looks up its product with products.first, which throws NoSuchElementException when no productId matches. The isNotEmpty check guards against an empty offer list only, so it does nothing for an offer whose product is missing. Offers and products are separate lists in the same response, so one stale offer entry is enough to break the screen. The exception is raised while the loaded response is being handled, after loading itself has succeeded, so it probably bypasses the ordinary load error path, depending on the Rx type in use.

The smallest remedy would be to swap first for firstOrNull and give up when the first offer has no product. That avoids the exception but leaves the user without an offer although the next entry may be perfectly usable. I prefer to walk the offers in their given order, pair each with its product, skip those without one, and pass the first complete pair to view.showOffer. Doing this on a sequence means that the search stops at the first match. The separate empty check is then unnecessary, because an empty list simply yields no pair.

Take offers with the ids "gift_a" and "gift_b", and products that contain only "gift_b". Today take(1) keeps "gift_a" and the lookup throws; afterwards the view receives the "gift_b" offer with its product. If products contains both ids, the view gets the "gift_a" pair in both versions. If products contains neither, the present code throws, while the new code makes no showOffer call, just as for an absent screen or an empty offer list.

When several products share an id, the first of them still wins. The class comment and the comment above the lookup both describe the old rule, so they have to change too. A test should pin down the skipped first offer, the unchanged choice when the first offer matches, and the absence of both an exception and a showOffer call when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Drives the gift offer screen. On start it listens for completed purchases and loads subscription
- * data, then shows the first offer of screen 7 with its matching product. attachView must run
+ * data, then shows the first offer of screen 7 that has a matching product. attachView must run
  * before onStart, and onStop clears every subscription registered through addDisposable. Any
  * emitted purchase closes the offer through the view.
  */
@@ -58,18 +58,18 @@
 
     private fun showOffers(response: SubscriptionsResponse?) {
         response?.apply {
-            // Only the first offer is used, and products must hold one with the same productId,
-            // because first throws otherwise. Nothing is shown when the screen is absent or has no
-            // offers.
+            // Only one offer is used: the first whose productId is also found in products. Offers
+            // without a product are skipped. Nothing is shown when the screen is absent or none of
+            // its offers has a product.
             getScreen(7)?.let { screen ->
-                if (screen.offers.isNotEmpty()) {
-                    val mappedOffers =
-                        screen.offers.take(1).map { offer ->
-                            offer to products.first { it.productId == offer.productId }
-                        }
-                    view.showOffer(
-                        mappedOffers.first()
-                    )
+                val mappedOffer = screen.offers.asSequence()
+                    .mapNotNull { offer ->
+                        products.firstOrNull { it.productId == offer.productId }
+                            ?.let { product -> offer to product }
+                    }
+                    .firstOrNull()
+                if (mappedOffer != null) {
+                    view.showOffer(mappedOffer)
                 }
             }
         }
